When the share popup opens, the screen behind it dims in a single jump, and it snaps back to full brightness just as abruptly when the popup closes. Next to a popup that has its own animation style, this looks like a flicker. The dimming should fade in and out briefly, and the screen must always return to its earlier brightness, even if the popup is closed or reopened mid-fade.

Today setAlpha does everything in one step. With storeAlpha true it reads the window alpha into mAlpha, puts the requested alpha into the attributes and hands them to the window. With false it writes mAlpha back the same way. Nothing lies between the two values, so the whole Activity changes brightness within one frame while the popup is probably still sliding. The callers only ask for the popup to be shown, so the fade belongs here, where every opening and closing benefits without any screen changing.

I use a ValueAnimator that runs from the window's current alpha to the target over 200 milliseconds and writes each value through setAttributes. A view animation would not do, because the value being changed is a field of the window's LayoutParams and not a view property. Re-reading the attributes on each frame, instead of holding one copy, means that any other attribute changed during the fade is kept. The signature of setAlpha stays, so its call sites need no change.

The delicate part is mAlpha. Once a fade takes time, the popup can be reopened while the window is still brightening, and the alpha read at that moment is a halfway value. Storing it would leave the screen permanently a little dim after the next dismissal. So when a fade is still running I cancel it and leave mAlpha alone; only when none is running does an opening store the current alpha. Starting the new fade from the current alpha also means that an interrupted one reverses smoothly, with no jump to an end point first.

Take a window at alpha 1.0 and a call of setAlpha(true, 0.5f). The present lines store 1.0 and set 0.5 at once; the new lines store 1.0 and pass through values such as 0.75 before settling on 0.5. If the popup closes at 0.75, the present design has no such state, while the new one fades from 0.75 back to 1.0. If it is opened again at 0.75 on the way up, mAlpha remains 1.0, the window goes down to 0.5, and the next dismissal still ends at 1.0.

A caller will notice that the window no longer has its final alpha the moment the popup is shown or dismissed; it gets there at the end of the fade. ValueAnimator needs API 11, so the project's minimum level still has to be checked against that. If the Activity finishes during a fade, the remaining updates probably do no harm, since they only touch the attributes of a window that is going away, but that deserves a try on a device. A test should pin down the end values after opening and after closing, and above all that reopening during the closing fade still brings the window back to its first alpha.

@@ -7,6 +7,7 @@
  */
 package listen.juyun.com.share;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +43,9 @@
     private LayoutInflater mInflater;
     private float mAlpha;
 
+    private static final int ALPHA_FADE_MILLIS = 200;
+    private ValueAnimator mAlphaAnimator;
+
     public static final String DESCRIPTOR = "com.umeng.jushi_share";
 
     private OnClickSharePlatform mOnClickSharePlatform;
@@ -127,19 +131,30 @@
     }
 
     /**
-     * With storeAlpha true, it reads the window alpha into mAlpha and applies the given alpha;
-     * with false, it writes mAlpha into the window.
+     * With storeAlpha true, it reads the window alpha into mAlpha and fades to the given alpha;
+     * with false, it fades the window back to mAlpha.
      */
     private void setAlpha(boolean storeAlpha, float alpha) {
-        Window window = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (storeAlpha) {
-            mAlpha = params.alpha;
-            params.alpha = alpha;
-        } else {
-            params.alpha = mAlpha;
+        final Window window = ((Activity) mContext).getWindow();
+        float current = window.getAttributes().alpha;
+        if (mAlphaAnimator != null && mAlphaAnimator.isRunning()) {
+            // The window is halfway through a fade, so mAlpha still holds the value to restore.
+            mAlphaAnimator.cancel();
+        } else if (storeAlpha) {
+            mAlpha = current;
         }
-        window.setAttributes(params);
+        mAlphaAnimator = ValueAnimator.ofFloat(current, storeAlpha ? alpha : mAlpha);
+        mAlphaAnimator.setDuration(ALPHA_FADE_MILLIS);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     public interface OnClickSharePlatform {
